The first-run copy of the bundled music database is not safe against failure. If copying the asset breaks part way, or the asset cannot be opened at all, a file is still left at the database path. Because only the file's existence is checked, every later start treats that empty or truncated file as the real database. Favourite lookups then fail for good, with no way back short of clearing app data. A failed copy should leave nothing behind, so the next start tries again. Only a complete copy should ever become the app's database.

On a first start, `createdatabase` calls `this.getReadableDatabase()` so the helper creates the databases folder, and with it an empty database file at `DB_PATH + DB_NAME`. Then `copydatabase` opens a `FileOutputStream` straight on that same path and streams the asset into it in 1024-byte chunks. `checkdatabase` only asks whether that file exists. That is the whole guard deciding between copying and opening.

These pieces together cause the problem. The placeholder file exists from the moment `getReadableDatabase()` returns. If `mycontext.getAssets().open(DB_NAME)` throws, the `IOException` is turned into an `Error`, but the placeholder stays on disk. If a read or write fails half way through the loop, the destination already holds a truncated prefix of the asset. In both cases the next start sees `checkdatabase()` return true and calls `opendatabase()` on a file that is either empty or corrupt. `getMyFavList`, `checkFavStatus` and `addFavSong` all query `favourite_song`, so they fail with a missing table or a malformed database on every start from then on.

Take an example: an asset whose read fails after the third chunk. Today the file at the database path holds 3072 bytes of the asset. The current start dies with "Error copying database", and the next one opens those 3072 bytes as if they were the database. With the new code, the copy goes into a temporary file beside the target. That temporary file is deleted when the copy does not finish, and `createdatabase` deletes the placeholder before rethrowing. The next start sees no database, so it copies again.

I want the copy to be all-or-nothing rather than adding a content check to `checkdatabase`. The existence-only check is documented as deliberate, so an existing database with the user's favourites is never replaced by the asset. Validating its contents there would mean guessing at the schema and could throw away real data. Writing to a temporary file and renaming it into place keeps that rule intact. The file at the path is only ever the helper's placeholder or a complete copy, never a partial one.

The rename needs care. On Android `File.renameTo` replaces an existing target, but I should not rely on that alone. If the first rename fails, I delete the placeholder and try once more. If that also fails, I delete the temporary file and throw an `IOException`. `createdatabase` already turns that into the same `Error`, after removing the placeholder, so callers see exactly the failure they see today for a broken copy. Streams are now closed in a `finally`. The output is closed and nulled on the happy path, so the file is fully flushed before the rename. On failure it is closed quietly, and the input is always closed. The temporary file of an unfinished copy is deleted before `myinput.close()` runs, so a failing close of the asset stream cannot leave a partial one behind.

A second, smaller issue sits in `createdatabase` itself. `getReadableDatabase()` leaves the helper holding an open handle on the placeholder while the file under it gets replaced. I close that handle with `super.close()` right away. I use `super` rather than `this`, because the overridden `close()` would also touch `myDataBase`. `myDataBase` is still null at that point, so that is harmless, but it is not what this step is about. Later, `close()` calls `super.close()` again, which is a no-op on an already closed helper. The comment about the copy overwriting the placeholder has to say that the finished copy replaces it.

Nothing callers rely on changes. `copydatabase` keeps its signature and its `throws IOException`, and `createdatabase` still throws the same `Error` text. The constructor still opens through `opendatabase()` on both branches, and `getMyFavList`, `addFavSong`, `removeFavStatus` and the rest are untouched. A database that already exists is still opened as it is. The only new file is the temporary copy beside the target, which outlasts the copy only if closing the asset stream fails after a complete copy. I still need to check that nothing else in the databases folder is named like the target with a `.tmp` suffix.

A test should pin down three things. After a successful construction, the file at the database path matches the asset byte for byte and no temporary file remains. If the asset stream fails part way, neither the placeholder nor a temporary file is left, so a fresh `DBHelp` copies again and `getMaxAvailableId` then returns "0" on the shipped data. And a database that already exists is opened without being replaced.

@@ -63,15 +63,21 @@
 		if(!dbexist)
 		{
 			// Makes the helper create the databases folder and an empty file, so that the
-			// FileOutputStream in copydatabase has a folder to write into; the copy then
-			// overwrites that file.
+			// FileOutputStream in copydatabase has a folder to write into; the finished copy
+			// then replaces that file. The helper's handle on the empty file is closed first
+			// so it is not left open on a file that is swapped out underneath it.
 			this.getReadableDatabase();
+			super.close();
 			try 
 			{
 				copydatabase();
 			}
 			catch(IOException e) 
 			{
+				// The empty file the helper created is removed, so that checkdatabase reports
+				// no database on the next start and the copy is tried again, instead of an
+				// empty database without the favourite_song table being opened.
+				new File(DB_PATH + DB_NAME).delete();
 				// Rethrows the checked IOException as an unchecked Error, so callers of
 				// createdatabase see no IOException from the copy.
 				throw new Error("Error copying database");
@@ -101,26 +107,62 @@
 	        //Open your local db as the input stream
 	        InputStream myinput = mycontext.getAssets().open(DB_NAME);
 	 
-	        // Path to the just created empty db
+	        // Path of the just created empty db, and a temporary file beside it that receives
+	        // the copy, so a failed copy never leaves a partial db at the real path
 	        String outfilename = DB_PATH + DB_NAME;
-	 
-	        //Open the empty db as the output stream
-	        OutputStream myoutput = new FileOutputStream(outfilename);
-	 
-	        // transfer bytes from the input file to the output file
-	        byte[] buffer = new byte[1024];
-	        int length;
-	        // read returns -1 at end of stream, and the loop also stops on a 0-byte read.
-	        while ((length = myinput.read(buffer))>0)
-	        {
-	        	myoutput.write(buffer, 0, length);
-	        	System.out.println("copying...");
+	        File tmpfile = new File(outfilename + ".tmp");
+	        OutputStream myoutput = null;
+	        boolean copied = false;
+	        try
+	        {
+	        	//Open the temporary file as the output stream
+	        	myoutput = new FileOutputStream(tmpfile);
+	        	
+	        	// transfer bytes from the input file to the output file
+	        	byte[] buffer = new byte[1024];
+	        	int length;
+	        	// read returns -1 at end of stream, and the loop also stops on a 0-byte read.
+	        	while ((length = myinput.read(buffer))>0)
+	        	{
+	        		myoutput.write(buffer, 0, length);
+	        		System.out.println("copying...");
+	        	}
+	        	
+	        	//Close the output stream so the whole file is on disk before it is moved
+	        	myoutput.flush();
+	        	myoutput.close();
+	        	myoutput = null;
+	        	copied = true;
+	        }
+	        finally
+	        {
+	        	if(myoutput != null)
+	        	{
+	        		try
+	        		{
+	        			myoutput.close();
+	        		}
+	        		catch(IOException e)
+	        		{
+	        			System.out.println("Could not close partial database copy");
+	        		}
+	        	}
+	        	if(!copied)
+	        		tmpfile.delete();
+	        	myinput.close();
 	        }
 	        
-	        //Close the streams
-	        myoutput.flush();
-	        myoutput.close();
-	        myinput.close();
+	        // Only a complete copy replaces the empty db at the real path
+	        File dbfile = new File(outfilename);
+	        if(!tmpfile.renameTo(dbfile))
+	        {
+	        	dbfile.delete();
+	        	if(!tmpfile.renameTo(dbfile))
+	        	{
+	        		tmpfile.delete();
+	        		throw new IOException("Could not move copied database into place");
+	        	}
+	        }
 		     }
 		 
 		 public SQLiteDatabase myDataBase;
